Push notifications and the hotzone notification can silently disappear on Android 8 and later. The notification helper posts to a fixed channel id but only relies on someone else having registered that channel first. If nothing has, the system drops the notification. The helper should make sure its channel exists before posting, so a notification reliably appears. A channel that is already registered must keep its settings.

Today `showNotification` builds a `NotificationCompat.Builder` with the hard-coded channel id "com.evsanor.pressreader.android.channel" and hands the result straight to `NotificationManager.notify` with id 11031982. The comment just above says the channel must already be registered on Android 8 and later, or the notification is not shown. Nothing in the method checks or ensures that. The helper is called from the push service with a real URI and title, and from the hotzone controller with a null URI and empty strings. Whether either path works on a newer device therefore depends on some unrelated code having created the channel earlier in the process. That is probably not guaranteed on every start path, for example when a push wakes the app without any activity running. When the channel is missing, the system logs an error and posts nothing.

The fix belongs in this method because the method owns the channel id. I will keep the id in a local variable so that the builder and the registration cannot drift apart. I will also fetch the `NotificationManager` once, before building, and use it both for registration and for `notify`. On API 26 and above, I ask the manager for the channel and create it only when `getNotificationChannel` returns null. I considered registering the channel unconditionally, but that would overwrite nothing useful and hides the intent. Checking first also makes it obvious that a channel registered elsewhere, with its own name and importance, is left alone. Below API 26 the block is skipped entirely, and the compat builder ignores the id there anyway.

The channel needs a user-visible name. I do not want to depend on a string resource I have not checked exists, so I use the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That always resolves to something the user recognises in the system settings. The importance is `IMPORTANCE_DEFAULT`, which matches ordinary push notifications without forcing heads-up display. Adding this needs imports for `NotificationChannel` and `android.os.Build`. The comment about the channel having to exist becomes false, so I rewrite it to say the channel is registered here when missing.

Take a device on API 26 where no code has registered the channel, and a push with title "News". Currently, `notify(11031982, …)` runs and nothing appears. With the change, the first call creates the channel named after the app, and the notification shows. Later calls find the channel and go straight to `notify`. On an API 25 device both versions behave identically. If the app deletes the channel, `getNotificationChannel` returns null and the channel is recreated. The system then restores the user's earlier settings for that id, so their choices are respected.

A Robolectric test on SDK 26 should pin down three things. After one call, the channel exists and a notification with id 11031982 is posted. A channel registered beforehand with a different name and importance keeps both. On SDK 25, no channel lookup is attempted.

@@ -5,6 +5,7 @@
  */
 package com.evsanor.pressreader.android.core;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.ContextThemeWrapper;
@@ -71,15 +73,25 @@
         // its intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // On Android 8 and later this channel id must already be registered, or the notification
-        // is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "com.evsanor.pressreader.android.channel")
+        // On Android 8 and later a notification is dropped unless its channel exists, so the
+        // channel is registered here when nothing has registered it yet. An existing channel
+        // keeps its settings.
+        String channelId = "com.evsanor.pressreader.android.channel";
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            notificationManager.createNotificationChannel(
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.launchicon);
         builder.setAutoCancel(true);
         // Auto-cancel removes the notification on tap; the fixed id below makes each new
         // notification replace the one shown before.
         builder.setContentText(text).setContentIntent(pendingIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(11031982, builder.build());
+        notificationManager.notify(11031982, builder.build());
     }
 }
